Events carry a bare int type code and an int priority, and nothing in the event class turns these back into readable names. Anyone tracing events or writing an error message sees numbers like 2022 or 10 and has to search the constant list by hand. That list is out of numeric order and has gaps, which makes the search slow and easy to get wrong. The event class should be able to say what its type and priority are called. Codes that have no name, including the unused 2006 and 2016, should still come back as something readable that shows the raw value.

The class defines a run of public static final int type codes, from EDITOR_ELEMENT_SEL_CHANGE at 0 up to ADVANCED_SELECTION_IN_AREA at 2029. It also defines three priority levels, PRIO_LOW, PRIO_NORMAL and PRIO_HIGH. The constructor stores whatever ints it is given, and getType and getPriority return them unchanged. That is all right for dispatch, since subscribers switch on the constants. It does nothing for a person reading a dump or a message, who only gets the number.

The layout of the constants makes the number harder to use than it needs to be. CHANGE_PARENT_IN_TEXT is 2005 but is declared after XML_INSERT_TAG_IN_TEXT at 2009. XML_INSERT_SUBTREE at 2028 sits below 2029 with a blank line before it. 2006 and 2016 are not defined at all. Mapping 2005 back to a name means reading the whole block, and a code such as 2016 can only be recognised as unnamed by checking every line. The comment on the type codes already warns about this when it comes to adding codes, so the same awkwardness clearly applies to reading them.

My plan is two static lookups, typeName(int) and priorityName(int), which return the constant's own identifier as a String. Two instance getters, getTypeName() and getPriorityName(), apply them to the stored fields. Static versions are worth having because subscribers work with raw ints in their switch statements and may want a name before they hold an event. The instance getters are the convenient form for code that does hold one.

The lookups have to be separate, because the two constant families overlap. EDITOR_ELEMENT_SEL_CHANGE and PRIO_LOW are both 0, so one combined table could not tell them apart. Type 0 has to become "EDITOR_ELEMENT_SEL_CHANGE" and priority 0 has to become "PRIO_LOW".

A switch over the constants is the natural tool. Each case label is a compile-time constant, since every code is a static final int set from a literal. If two codes ever clashed, javac would reject the duplicate case label. That gives the "check a new code against the whole list" warning some real teeth, because a clash now fails to compile. I considered filling a Hashtable from a static initialiser, since the class already imports Hashtable for the payload. But a duplicate key there would silently overwrite the earlier entry, which loses that check. Reflection over the declared fields would avoid listing names twice, but it would also pick up the priority constants and mix the two families. I list the cases in numeric order so that the switch also serves as a sorted index of the codes, which the declaration block is not.

For values with no name, the constructor accepts any int for both type and priority and never validates them. So the lookups must not throw and must not return null. Both fall through to "UNKNOWN(" + value + ")". Type 2016 then gives "UNKNOWN(2016)", and priority 15 gives "UNKNOWN(15)". The raw number stays visible, so nothing is lost compared with printing the int.

Some examples. The tool manager builds an event with ClarkEvent.CHANGE_PARENT and priority 0. Today getType() returns 2022 and getPriority() returns 0. With the new methods getTypeName() returns "CHANGE_PARENT" and getPriorityName() returns "PRIO_LOW", while getType() and getPriority() still return 2022 and 0. An event built with ClarkEvent.CHANGE_PARENT_IN_TEXT gives 2005 from getType() as before, and now "CHANGE_PARENT_IN_TEXT" from getTypeName().

Nothing that exists changes behaviour. No constant is renamed or renumbered, the constructor and the stored fields are untouched, and the payload accessors are unchanged. Every existing construction and subscription compiles and behaves as it does now. The change is additive only: four new public methods and comment updates. The class header says the getters return the stored values, which is still true, so I only add a sentence there mentioning the names. The priority javadoc says only three levels are named and the constructor does not check; I extend it to say that other values come back as UNKNOWN. The type-code javadoc gets a reminder that a new code also needs a case in typeName. Otherwise it would quietly read back as UNKNOWN.

That maintenance cost is the main drawback. Every new type code now needs a second line in typeName. If it is forgotten, the code still works but is reported as UNKNOWN(n), which is easy to notice and cheap to fix. I think the cost is acceptable for a list of this size, and the ordered switch also gives the ordered listing that the declarations lack.

A test should check that typeName returns the identifier for every declared type code. The cases worth pinning are 2005 and 2028, because they sit out of place in the declarations. It should also check that 2006, 2016 and a negative value give UNKNOWN with the number in it. priorityName should map 0, 10 and 20 to PRIO_LOW, PRIO_NORMAL and PRIO_HIGH and give UNKNOWN(5) for 5. Finally, an event built with type 0 and priority 0 should report "EDITOR_ELEMENT_SEL_CHANGE" and "PRIO_LOW" respectively, which confirms that the two lookups do not collide.

@@ -2,7 +2,8 @@
  * Carries one event as a type code, an owning document id, a priority, an internal flag, the
  * TopicPublisher that sent it and a Hashtable payload. The constructor stores all six values and
  * the getters return them; no method here changes them afterwards. Payload entries are read by key
- * through dataContainsKey and dataGet.
+ * through dataContainsKey and dataGet. The type code and priority can also be read back as the
+ * names of their constants through getTypeName and getPriorityName.
  */
 package clark.events;
 
@@ -15,7 +16,8 @@
   public static final int PRIO_LOW = 0;
   /**
    * Only these three priority levels are named, but the constructor accepts any int and does not
-   * check it against them.
+   * check it against them. priorityName reports any other value as UNKNOWN followed by the
+   * number.
    */
   public static final int PRIO_NORMAL = 10;
   public static final int PRIO_HIGH = 20;
@@ -25,7 +27,8 @@
 
   /**
    * The type codes are not in numeric order (2005 and 2028 sit apart), and 2006 and 2016 are not
-   * defined here, so check a new code against the whole list for clashes.
+   * defined here, so check a new code against the whole list for clashes. A new code also needs a
+   * case in typeName, or it reads back as UNKNOWN followed by the number.
    */
   public static final int XML_ATTR_CHANGE = 2000;
   public static final int XML_ELEMENT_DELETE = 2001;
@@ -107,6 +110,14 @@
   public Long getOwner()
     { return ownerDoc; }
 
+  // name of this event's type constant, or UNKNOWN(n)
+  public String getTypeName()
+    { return typeName(m_type); }
+
+  // name of this event's priority constant, or UNKNOWN(n)
+  public String getPriorityName()
+    { return priorityName(m_priority); }
+
   /**
    * Both payload lookups go straight to the Hashtable passed to the constructor, so a null data
    * table makes them throw NullPointerException, and so does a null key.
@@ -116,4 +127,57 @@
 
   public Object dataGet(Object key)
     { return m_data.get(key); }
+
+  /**
+   * Returns the name of the type constant with the given code, in numeric order of the codes.
+   * Type and priority constants share values (both 0), so they have separate lookups.
+   */
+  public static String typeName(int type)
+    {
+    switch (type)
+      {
+      case EDITOR_ELEMENT_SEL_CHANGE: return "EDITOR_ELEMENT_SEL_CHANGE";
+      case XML_ATTR_CHANGE: return "XML_ATTR_CHANGE";
+      case XML_ELEMENT_DELETE: return "XML_ELEMENT_DELETE";
+      case XML_TEXT_CHANGE: return "XML_TEXT_CHANGE";
+      case XML_INSERT_NEW_TAG: return "XML_INSERT_NEW_TAG";
+      case XML_INSERT_NEW_TEXT_NODE: return "XML_INSERT_NEW_TEXT_NODE";
+      case CHANGE_PARENT_IN_TEXT: return "CHANGE_PARENT_IN_TEXT";
+      case MESSAGE_SELECTED: return "MESSAGE_SELECTED";
+      case ERROR_MESSAGE: return "ERROR_MESSAGE";
+      case XML_INSERT_TAG_IN_TEXT: return "XML_INSERT_TAG_IN_TEXT";
+      case XML_SINGLE_ELEMENT_DELETE: return "XML_SINGLE_ELEMENT_DELETE";
+      case ATTR_CHANGE_REQUEST: return "ATTR_CHANGE_REQUEST";
+      case ADD_ATTRIBUTE: return "ADD_ATTRIBUTE";
+      case REMOVE_ATTRIBUTE: return "REMOVE_ATTRIBUTE";
+      case INSERT_ONE_OF_CHOICES: return "INSERT_ONE_OF_CHOICES";
+      case FINITE_STATE_CONSTRAINT: return "FINITE_STATE_CONSTRAINT";
+      case INSERT_NEW_TAG_IN_TREE: return "INSERT_NEW_TAG_IN_TREE";
+      case XMLFRAME_ACTIVATED: return "XMLFRAME_ACTIVATED";
+      case LAST_FRAME_FOR_DOCUMENT_CLOSED: return "LAST_FRAME_FOR_DOCUMENT_CLOSED";
+      case LAST_FRAME_CLOSED: return "LAST_FRAME_CLOSED";
+      case TEXT_NODE_TRIMMED: return "TEXT_NODE_TRIMMED";
+      case CHANGE_PARENT: return "CHANGE_PARENT";
+      case UNDO_INSERT_NODE: return "UNDO_INSERT_NODE";
+      case UNDO_DELETE_NODE: return "UNDO_DELETE_NODE";
+      case UNDO_REPLACE_NODE: return "UNDO_REPLACE_NODE";
+      case REPLACE_NODE_IN_TEXT: return "REPLACE_NODE_IN_TEXT";
+      case REPAINT_NODE_IN_TEXT: return "REPAINT_NODE_IN_TEXT";
+      case XML_INSERT_SUBTREE: return "XML_INSERT_SUBTREE";
+      case ADVANCED_SELECTION_IN_AREA: return "ADVANCED_SELECTION_IN_AREA";
+      default: return "UNKNOWN(" + type + ")";
+      }
+    }
+
+  // name of the priority constant with the given value, or UNKNOWN(n)
+  public static String priorityName(int priority)
+    {
+    switch (priority)
+      {
+      case PRIO_LOW: return "PRIO_LOW";
+      case PRIO_NORMAL: return "PRIO_NORMAL";
+      case PRIO_HIGH: return "PRIO_HIGH";
+      default: return "UNKNOWN(" + priority + ")";
+      }
+    }
   }
